A card's video result can reach analytics more than once, or with a meaningless duration. If the current card is stopped again before its video is prepared, each call logs another failure with a longer duration. A failure already logged can be followed by a success for the same playback. A stop before any video was started logs a failure measured from time zero. Each started playback should produce at most one result, either failure or success. No result should be logged when nothing was started, and durations should never be negative. The countdown behaviour should stay as it is.

Today the adapter decides what to log from two flags on the current holder, videoPrepared and statReported. It measures the load time as System.currentTimeMillis() minus startTime. stopVideo logs a failure whenever a card is current, the reason is not play_over and videoPrepared is false. onPrepared sets videoPrepared, hides the loading layout and, if statReported is still false, sets it, updates the countdown and logs a success. bindView puts both flags back to false for every anchor item it binds.

The weakness is in stopVideo. Nothing in it records that a failure has been logged. It does not clear currentCard, does not set statReported, and does not touch startTime. So while the current holder still has videoPrepared false, every further call to stopVideo with a reason other than play_over logs another failure for the same playback. Take startTime = 1,000,000, a call with "card_swipe" at 1,002,500 and a second call with another reason at 1,004,000. The present lines log a failure with 2500 and then a second failure with 4000 for one video.

The two outcomes can also both be logged. If stopVideo logs a failure and the player still delivers onPrepared for that playback, statReported is still false, because the failure path never sets it. A success then follows for the same playback. The class comment says the flags decide which result gets logged, but only the success side is guarded.

startTime is the third problem. DiscoverFragment sets it only where it actually starts a video, in the branch that checks qcVideoUrl. It starts at zero and is never cleared. If stopVideo runs while a card is current but no video was ever started, the duration is the whole wall-clock value, a number in the trillions. For a card without a video, it is measured from whatever card last started one. A clock set back during loading can also make the difference negative.

The obvious move is to set statReported inside the failure branch and check it there too. I don't want that. statReported also gates the countdown update, once per bind. A holder that fails and then gets a new playback without being rebound would lose both its countdown update and its success report. The failure would leak into behaviour the task says must stay. Clearing currentCard in stopVideo is also tempting, but other code reads currentCard after a stop. ScreenshotClickListener takes currentCard.contentLayout, and DiscoverFragment reaches into currentCard.loadingShimmer. Nulling it would risk null dereferences there.

What marks one playback is startTime itself. The fragment assigns a fresh System.currentTimeMillis() to it each time it starts a video. So I keep, in the adapter, the startTime of the last playback whose result was logged, in a private field called reportedStartTime. A small private method, claimPlaybackResult, returns false when startTime is zero or less or equals that field. Otherwise it stores startTime there and returns true. Both logging sites call it just before logging. The first result for a playback wins, and any later failure or success for the same startTime is dropped.

This covers all three cases with one rule. The repeated stop claims nothing the second time. The late success after a failure finds its startTime already claimed. A stop before any video was started sees startTime at zero and logs nothing. A stop on a card that never got a video sees the previous card's startTime, which that card's own swipe or prepare already claimed, so nothing is logged either. In the example above the second stop now logs nothing, and only the 2500 failure remains.

reportedStartTime lives in the adapter and not on the holder, and bindView does not reset it. If the card stack rebinds the current holder while its video is still playing, for example after addItems notifies observers, the flags go back to false but the playback stays claimed. A rebind therefore cannot re-arm logging for a playback that was already reported. A new playback gets a new startTime and can report again.

onPrepared keeps its structure. videoPrepared is still set first and the loading layout still hidden. The countdown update still happens once per bind under statReported, exactly as now. Only the success log inside that block also needs claimPlaybackResult to agree. If a late prepare arrives after a logged failure, the holder is still marked prepared and the countdown still updates, but no second result goes out. stopVideo keeps its three existing conditions and adds the claim as a fourth, checked last. A call with play_over or with a prepared video claims nothing and leaves the next genuine result free to be logged.

The durations go through one helper, loadDuration, which returns Math.max(0L, System.currentTimeMillis() - startTime). Both sites then report the same measure, and a clock moved backwards shows up as zero rather than a negative load time. When startTime is valid and the clock is sane, the value is exactly what is logged today. The arguments to AnalyticsEvents.logShowCardVideoResult keep their order and meaning, and the reason string still goes out as given.

There are a few edge cases. Two playbacks started in the same millisecond would share a startTime, and the second result would be dropped. The fragment starts at most one video per card shown, so I accept that. onPrepared with startTime still zero would, after the change, update the countdown but log no success. Before, it logged a success with the epoch as its duration. The fragment probably always sets startTime before starting playback, so this should not happen in practice. onCompletion is unaffected: it still calls stopVideo with play_over, which never logs and never claims.

Comments that the change would make false have to be corrected. The class comment says the two flags decide which result is logged; it has to describe the once-per-playback rule and the non-negative duration. The startTime field comment should say that the value also identifies the playback and that zero means none was started. The stopVideo and onPrepared comments need the new condition. The bindView reset comment should say that the reset re-arms the countdown but not the result of a playback already logged.

A test should drive the adapter with a fake current holder and a controllable startTime and check the calls to logShowCardVideoResult. Two stopVideo calls before prepare must give exactly one failure. stopVideo then onPrepared with the same startTime must give one failure, no success, and one countdown update. A new startTime after that must allow a fresh result. stopVideo with startTime at zero must log nothing. A startTime later than the current time must give a duration of zero.

@@ -3,8 +3,11 @@
  * bindView reuses a MatchCardHolder stored as the view's tag, resets its per-card views and flags,
  * fills in photo, name, country and age, and wires click and like listeners. Playback state is
  * shared through currentCard, matchItem, startTime and videoView. onPrepared and stopVideo both
- * report the load time as now minus startTime, and the holder's videoPrepared and statReported
- * flags decide which result gets logged.
+ * report the load time as now minus startTime, never below zero. Each playback, identified by the
+ * startTime it was started with, gets at most one logged result: a failure from stopVideo or a
+ * success from onPrepared, never both and never twice. The holder's videoPrepared flag decides
+ * whether stopVideo treats the playback as failed, and statReported limits the success report and
+ * the countdown update to once per bind.
  */
 package app.jalrito;
 
@@ -58,9 +61,15 @@
     public VCProto.MatchAnchorItem matchItem;
     /**
      * Compared against System.currentTimeMillis() to report the video load duration in
-     * milliseconds.
+     * milliseconds. It also identifies the playback: zero or less means no video has been started,
+     * and a value equal to reportedStartTime means this playback's result is already logged.
      */
     public long startTime;
+    /**
+     * startTime of the last playback whose result was logged. bindView does not reset it, so a
+     * rebind of the current card cannot make stopVideo or onPrepared log the same playback again.
+     */
+    private long reportedStartTime;
 
     public ExoVideoView videoView;
     /**
@@ -103,6 +112,8 @@
             VCProto.MatchAnchorItem anchorItem = (VCProto.MatchAnchorItem) item;
             // Every per-card flag and view is reset first, because a recycled view still shows the
             // previous card's state; the loading layout stays visible until onPrepared hides it.
+            // Resetting statReported re-arms the countdown update for this card, while whether a
+            // playback's result was already logged is tracked by the adapter, not the holder.
             holder.statReported = false;
             holder.videoPrepared = false;
             holder.likeHint.setAlpha(0.0f);
@@ -185,12 +196,14 @@
     }
 
     public final void stopVideo(String reason) {
-        // A failed load is logged only when a card is current, the reason is not play_over and the
-        // video never reached prepared; the reason string goes to analytics as given.
+        // A failed load is logged only when a card is current, the reason is not play_over, the
+        // video never reached prepared and the playback's result has not been logged yet. Calling
+        // stopVideo again for the same playback, or when no video was started, logs nothing; the
+        // reason string goes to analytics as given.
         if (this.currentCard != null && !TextUtils.equals(reason, "play_over")) {
             MatchCardHolder querySpaceCardHolder = this.currentCard;
-            if (!querySpaceCardHolder.videoPrepared) {
-                AnalyticsEvents.logShowCardVideoResult(this.matchItem, false, reason, (System.currentTimeMillis() - this.startTime));
+            if (!querySpaceCardHolder.videoPrepared && claimPlaybackResult()) {
+                AnalyticsEvents.logShowCardVideoResult(this.matchItem, false, reason, loadDuration());
             }
         }
         if (this.videoView != null) {
@@ -218,7 +231,8 @@
     public final void onPrepared(IMediaPlayer mediaPlayer) {
         if (this.currentCard != null) {
             // videoPrepared is set first so a later stopVideo logs no failure; statReported limits
-            // the success report and countdown update to once per bind.
+            // the success report and countdown update to once per bind, and a playback already
+            // logged as failed by stopVideo is not logged again as a success.
             this.currentCard.videoPrepared = true;
             this.currentCard.loadingLayout.changeVisibility(View.GONE);
             MatchCardHolder querySpaceCardHolder = this.currentCard;
@@ -227,8 +241,30 @@
                 if (this.playbackListener != null) {
                     this.playbackListener.fragment.updateCountDown(true);
                 }
-                AnalyticsEvents.logShowCardVideoResult(this.matchItem, true, "", (System.currentTimeMillis() - this.startTime));
-            }
-        }
+                if (claimPlaybackResult()) {
+                    AnalyticsEvents.logShowCardVideoResult(this.matchItem, true, "", loadDuration());
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the current playback's result as logged and returns true, or returns false when no
+     * video has been started or this playback's result was already logged.
+     */
+    private boolean claimPlaybackResult() {
+        if (this.startTime <= 0 || this.startTime == this.reportedStartTime) {
+            return false;
+        }
+        this.reportedStartTime = this.startTime;
+        return true;
+    }
+
+    /**
+     * Milliseconds since startTime, never negative even if the wall clock was set back while the
+     * video was loading.
+     */
+    private long loadDuration() {
+        return Math.max(0L, System.currentTimeMillis() - this.startTime);
     }
 }
